When a number cell edit goes wrong in the spinner editor, nothing records why. If the spinner refuses typed text, the edit is silently cancelled. A conversion back to the cell's number class can truncate the value, for example 2.5 becoming 2, and nothing says so. A model that rejects the incoming cell value throws with no mention of the row or column. A non-number spinner model fails with a bare cast error. Developers wiring this editor into tables and property sheets need these situations logged, with enough context to diagnose them. Behaviour must not change.

The editor does three things that can go quietly wrong. In `getTableCellEditorComponent` it either adopts the cell's own `SpinnerModel` or pushes a number into the current model with `spinner.setValue(value)`. In `getCellEditorValue` it casts the spinner's value to `Number` and hands it to `convert` together with the remembered `valueClass`. In `stopCellEditing` it catches a `ParseException` from `commitEdit`, calls `cancelCellEditing()` and returns true. None of these paths says anything, so a developer who sees a cell snap back to its old value, or a float cell come back as a whole number, has no trail to follow.

The silent cancel is the clearest gap. The class comment promises that refused text leaves the cell at its old value, and that behaviour is right. But the exception carries an error offset, and the editor's text field still holds the rejected text at that moment. Logging both at FINE, with the exception attached, lets someone see exactly what was typed and where parsing stopped, without changing the return value or the cancel. I read the text only when the editor is a `JSpinner.DefaultEditor`, which covers the `NumberEditor` this class installs, and otherwise log null. Reading it needs a `JComponent` import for the result of `spinner.getEditor()`.

The second gap is in `convert`. It narrows with `intValue`, `longValue`, `shortValue` and `byteValue`, and that is lossy whenever the model holds a `Double` or `Float`. Take a null cell after an Integer cell, edited in a model built as `new SpinnerNumberModel(2.5, 0.0, 10.0, 0.5)` and left at 2.5. Today `convert(2.5, Integer.class)` returns 2 with no trace. With the change it still returns 2, and at FINE it also logs that converting 2.5 to java.lang.Integer changes it to 2. The same holds for a Long value past what a Byte can hold: it wraps, and that now gets logged.

To detect the loss I compare the two values' `doubleValue()` with `Double.compare` rather than `!=`. That way a NaN carried from Double to Float does not count as a change, while a real truncation does. A Long beyond 2^53 that loses precision on the way to Double will not be caught, because both sides round to the same double. I accept that limit for a diagnostic. The other case in `convert` is a class it has no branch for, such as `BigDecimal` or `AtomicInteger`, where it returns the number unchanged in whatever class the model produced. That fall-through is worth a FINE line, because the caller gets a different class than the cell held.

To do this without duplicating the log call in six branches, I turn the chain of early returns into an if/else chain that assigns a local `result`. The unknown-class branch logs and returns `n` as before. Every known branch produces exactly the value it returned before, so the method's results are unchanged. That matters because `convert` is package-visible and probably has tests or other callers in the package.

The third gap is when the value goes into the model. `SpinnerNumberModel.setValue` throws `IllegalArgumentException` for a value that is not a `Number`, and list or date models reject values they do not hold. Right now that exception escapes from the table's editing machinery with no row, column or value attached. I wrap the call, log at WARNING with the model class, the value, its class and the cell coordinates, and rethrow the same exception. Callers therefore see the same failure they see today. I chose WARNING over FINE because this is a configuration error, not user input.

The null branch deserves a note too. When `value` is null, the spinner keeps whatever the previous cell left in it, and `valueClass` stays at the previous cell's class, so the result is converted to that class. That is easy to misread as a bug. A FINE line stating what the spinner holds and what class values will come back as makes it explainable. I also log the switches between a cell's own model and the number model at FINE. The configuration callers set with `getEditorComponent().setModel(new SpinnerNumberModel(25, -100, 100, 5))` is swapped out and restored around `SpinnerModel` cells, and knowing when that happens helps when bounds seem to vanish. Putting braces around the one-line restore is needed to hold the log call, and it does not alter the logic.

In `getCellEditorValue` the cast `(Number) spinner.getValue()` throws a bare `ClassCastException` if someone installs a non-number model for number cells. I read the value into a local first and log a WARNING naming the model and value classes when it is non-null and not a `Number`. The cast then happens exactly as before and throws exactly as before. A null value still passes straight through to `convert`, which returns null.

For the mechanism I use `java.util.logging`, since the file has no other logging library and this avoids a new dependency. A single static `Logger` is named after the class. It must be static because `convert` is static. The message strings are built only when FINE is enabled, guarded with `isLoggable`, so ordinary editing pays nothing for the FINE messages. WARNING lines fire only on paths that are already throwing.

Nothing a caller sees changes. `getEditorComponent` still returns the spinner, the constructors are untouched, and `SpinnerNumberModel` cells still come back as themselves. Float columns still come back as Float, so the demo tables and the property table keep their current results.

A test should pin down several things. `convert(2.5, Integer.class)` still returns 2 and emits one FINE record mentioning Integer. `convert(2.0, Integer.class)` returns 2 and emits none. `convert(Double.NaN, Float.class)` emits none. Calling `stopCellEditing` after typing "abc" still returns true and leaves the old value, and logs a record whose message contains "abc". An editor whose spinner holds a `SpinnerListModel` still throws on a number cell, and a WARNING record now names the row and column.

@@ -4,7 +4,10 @@
 import java.awt.Component;
 import java.text.ParseException;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -18,6 +21,8 @@
  * itself the value. Text the spinner refuses leaves the cell at its old value.
  */
 public class SpinnerTableCellEditor extends DelegatingTableCellEditor {
+
+    private static final Logger LOG = Logger.getLogger(SpinnerTableCellEditor.class.getName());
 
     private JPanel panel = new JPanel(new BorderLayout());
     private JSpinner spinner = new JSpinner();
@@ -48,13 +53,28 @@
                 numberModel = current;
             cellModel = (SpinnerModel) value;
             spinner.setModel(cellModel);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Editing cell (" + row + ", " + column + ") in its own model " + cellModel.getClass().getName());
         } else {
-            if (cellModel != null && current == cellModel)
+            if (cellModel != null && current == cellModel) {
                 spinner.setModel(numberModel);
+                LOG.fine("Restored the number model after editing a cell's own model");
+            }
             cellModel = null;
             if (value != null) {
                 valueClass = value.getClass();
-                spinner.setValue(value);
+                try {
+                    spinner.setValue(value);
+                } catch (IllegalArgumentException e) {
+                    LOG.log(Level.WARNING, "Spinner model " + spinner.getModel().getClass().getName()
+                            + " refuses value " + value + " (" + valueClass.getName() + ") of cell ("
+                            + row + ", " + column + ")", e);
+                    throw e;
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cell (" + row + ", " + column + ") is null; the spinner keeps " + spinner.getValue()
+                        + " and values come back as "
+                        + (valueClass == null ? "the model's class" : valueClass.getName()));
             }
         }
         // A new number editor parses typed text into the class of the model's value, within the
@@ -68,7 +88,11 @@
     public Object getCellEditorValue() {
         if (cellModel != null)
             return cellModel;
-        return convert((Number) spinner.getValue(), valueClass);
+        Object value = spinner.getValue();
+        if (value != null && !(value instanceof Number))
+            LOG.warning("Spinner model " + spinner.getModel().getClass().getName() + " holds non-number "
+                    + value.getClass().getName() + " for a number cell");
+        return convert((Number) value, valueClass);
     }
 
     @Override
@@ -76,6 +100,13 @@
         try {
             spinner.commitEdit();
         } catch (ParseException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                JComponent editor = spinner.getEditor();
+                String text = editor instanceof JSpinner.DefaultEditor
+                        ? ((JSpinner.DefaultEditor) editor).getTextField().getText() : null;
+                LOG.log(Level.FINE, "Spinner refused text \"" + text + "\" at offset " + e.getErrorOffset()
+                        + "; the cell keeps its old value", e);
+            }
             cancelCellEditing();
             return true;
         }
@@ -85,18 +116,27 @@
     static Number convert(Number n, Class<?> numberClass) {
         if (n == null || numberClass == null || numberClass.isInstance(n))
             return n;
+        Number result;
         if (numberClass == Integer.class)
-            return n.intValue();
-        if (numberClass == Long.class)
-            return n.longValue();
-        if (numberClass == Float.class)
-            return n.floatValue();
-        if (numberClass == Double.class)
-            return n.doubleValue();
-        if (numberClass == Short.class)
-            return n.shortValue();
-        if (numberClass == Byte.class)
-            return n.byteValue();
-        return n;
+            result = n.intValue();
+        else if (numberClass == Long.class)
+            result = n.longValue();
+        else if (numberClass == Float.class)
+            result = n.floatValue();
+        else if (numberClass == Double.class)
+            result = n.doubleValue();
+        else if (numberClass == Short.class)
+            result = n.shortValue();
+        else if (numberClass == Byte.class)
+            result = n.byteValue();
+        else {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No conversion to " + numberClass.getName() + "; returning " + n.getClass().getName()
+                        + " " + n);
+            return n;
+        }
+        if (LOG.isLoggable(Level.FINE) && Double.compare(result.doubleValue(), n.doubleValue()) != 0)
+            LOG.fine("Converting " + n + " to " + numberClass.getName() + " changes it to " + result);
+        return result;
     }
 }
